The factory can only produce an ApiEventBuilder through seven providers. Code that already holds the resolved dependencies, such as tests, other wiring code or a manual fallback path, has to wrap every value in a provider, build the factory and call get just to run one constructor. Add a direct, provider-free way to build an ApiEventBuilder from plain values through this factory, in the same argument order. The fixed ordering of the seven dependencies should then be written down in one place and shared by both paths.

At present the factory stores seven providers through its constructor or the static create method. Each get call asks every provider for a value and passes the seven values straight into the ApiEventBuilder constructor. The order is configuration, consent token, organization user, user agent, user id, config URLs, country. The constructor's comment already warns that this parameter order and the order used in get have to move together. That ordering knowledge lives only inside get, and it is reachable only through providers.

The gap is for callers that already hold the values. A test that has a ConfigLoader and the six other objects today has to write seven lambdas like () -> config, pass them to create, and then call get. Otherwise it calls the ApiEventBuilder constructor itself and repeats the argument order that this class is meant to own. Either way, anything that bypasses the providers has no single entry point here that maps plain values onto the builder.

I want a public static method that takes the seven resolved values and returns a new ApiEventBuilder. get then delegates to it, passing one fresh value from each provider. The argument order is then written once, in the static method, and get and direct callers share it. I considered a create overload that takes plain values and wraps them in constant providers. That still makes the caller go through a factory instance and get, and it hides the fact that every call builds a new object. A plain static method that returns the product is simpler and matches what callers want. I name it newInstance, the same word the factory's role suggests, because callers have to type it.

Behaviour of get must not shift. Java evaluates method arguments left to right, so the providers are still queried in the same order: configuration first, country last. Each is still queried exactly once per get. No instance is cached, so the comment on get stays true: every call still returns a new ApiEventBuilder. create and the constructor keep their signatures, so existing wiring is untouched.

Some comments have to follow. The file header says get passes the values on in a fixed order. It now hands them to the static method, which passes them on, and that method can also be called directly. The constructor comment ties its parameter order to the order get uses. It now has to name three lists that move together: constructor and create parameters, the static method's parameters, and the ApiEventBuilder constructor arguments.

As an example, take providers that yield config c, token t, source s, agent a, user u, urls r and country k. Today get() returns new ApiEventBuilder(c, t, s, a, u, r, k). With the new lines get() returns newInstance(c, t, s, a, u, r, k), which evaluates to new ApiEventBuilder(c, t, s, a, u, r, k), the same arguments in the same positions. A test with those seven objects in hand can now call newInstance(c, t, s, a, u, r, k) directly and get an equivalent builder without any provider.

A test should check that get and newInstance with the same seven values give builders holding the same dependencies. It should also check that each provider is called once per get, and that two get calls give two distinct instances. Null handling stays as it is: whatever the ApiEventBuilder constructor does with a null argument still happens, whichever path is used.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds an ApiEventBuilder from seven other providers. The constructor and create
- * only store them. Each get calls every provider once and passes the values on in a fixed order:
- * configuration, consent token, organization user, user agent, user id, config URLs, country.
+ * only store them. Each get calls every provider once and hands the values to newInstance, which
+ * passes them on in a fixed order: configuration, consent token, organization user, user agent,
+ * user id, config URLs, country. newInstance can also be called directly with ready values.
  */
 package app.consent;
 
@@ -20,8 +21,8 @@
     private final Provider<CountryCodeProvider> countryProvider;
 
     /**
-     * The parameter order here is the order get passes the values to ApiEventBuilder, so
-     * reordering one list means reordering the other.
+     * The parameter order here is the order get passes the values to newInstance, and newInstance
+     * to ApiEventBuilder, so reordering one list means reordering the others.
      */
     public LegalRepositoryFactory(Provider<ConfigLoader> configurationProvider, Provider<ConsentTokenManager> consentProvider,
                                   Provider<ConsentDataSource> organizationUserProvider, Provider<UserAgentHolder> userAgentProvider,
@@ -53,7 +54,18 @@
      */
     @Override
     public ApiEventBuilder get() {
-        return new ApiEventBuilder(configurationProvider.get(), consentProvider.get(), organizationUserProvider.get(),
+        return newInstance(configurationProvider.get(), consentProvider.get(), organizationUserProvider.get(),
                 userAgentProvider.get(), userProvider.get(), contextProvider.get(), countryProvider.get());
     }
+
+    /**
+     * Builds an ApiEventBuilder from values that are already resolved, without going through any
+     * provider. Meant for callers and tests that hold the seven dependencies directly; the argument
+     * order is the same as for the constructor and create. Each call returns a new instance.
+     */
+    public static ApiEventBuilder newInstance(ConfigLoader configuration, ConsentTokenManager consent,
+                                              ConsentDataSource organizationUser, UserAgentHolder userAgent,
+                                              UserIdStore user, DidomiConfigUrls context, CountryCodeProvider country) {
+        return new ApiEventBuilder(configuration, consent, organizationUser, userAgent, user, context, country);
+    }
 }
